The service base URL can be changed at run time, both from the host-editing dialog and from the test phone session, but nothing checks or tidies what is passed in. A trailing slash makes every service URL contain a double slash. Null or free text is accepted silently and turns every request URL into garbage. I want the service and page URLs always built with exactly one slash, bad addresses refused when they are set with a clear error, a way to check an address before applying it, and an easy way back to the default address.

Today the class keeps a public, non-final `baseUrl` and a `setBaseUrl` that assigns whatever it receives. Every getter goes through `getBaseUrl` and `resolveBaseUrl`, which return the field unchanged, and then appends a path that begins with a slash. The comment on `setBaseUrl` already says what follows from this: a base ending in a slash produces a double slash, and a null base produces strings that begin with "null".

The base is not fixed at build time. The phone stub session calls `setBaseUrl(server.getBaseUrl())`, and the update-host dialog shows `getBaseUrl()` in an editable field, so it probably writes user input back through `setBaseUrl`. Typed input is where stray slashes, spaces and missing schemes come from. Every service call and every protocol page depends on that one value.

As a concrete case, `setBaseUrl("https://mobile-api.example/")` currently makes `getUserServiceUrl()` return "https://mobile-api.example//Mobile/MUserService.asmx". `setBaseUrl(null)` currently makes it return "null/Mobile/MUserService.asmx". Neither fails where the mistake is made. Both fail later as a network error somewhere unrelated.

I split the work between the two points that already exist. `resolveBaseUrl` is the single read point, and the field can also be assigned directly, so normalisation belongs there: trim whitespace, drop any trailing slashes, and fall back to a default when nothing is left. After that, the first example gives "https://mobile-api.example/Mobile/MUserService.asmx" whichever way the value got into the field. If someone assigns `baseUrl = null` directly, the getters return the default plus the path instead of a string starting with "null".

Validation belongs in `setBaseUrl`, because that is where a caller can be told no. It normalises the input the same way. It then parses the result with `java.net.URI` and accepts it only if the scheme is http or https (case-insensitive), a host is present, and there is neither a query nor a fragment. A query or fragment would swallow the appended path. For example, a base with "?x=1" would put "/Mobile/..." into the query string. A path is still allowed, so a base that points at a virtual directory keeps working.

When the check fails, `setBaseUrl` throws `IllegalArgumentException` and leaves the current base untouched. So `setBaseUrl(null)` now throws instead of poisoning every URL. Callers will notice this change. A value without a scheme, such as a bare "192.168.1.10:8080", is refused too, rather than having a scheme guessed for it. Picking http or https on the user's behalf could silently send traffic somewhere other than intended.

I also considered having `setBaseUrl` store the normalised form. That would be tidier, but the index fragment reads `ServiceUrls.baseUrl` directly and appends a tag to it. If the field suddenly lost a trailing slash, that concatenation could change shape for anyone who relies on the slash today. So the field keeps the value exactly as passed, and only the getters see the normalised form. For any value that was valid before, direct readers of the field get what they got before.

Leaving validation out of `resolveBaseUrl` is also deliberate. A getter that throws on every request because of one bad direct assignment would be worse than today's behaviour. Direct assignment keeps its old permissiveness apart from the slash and blank handling.

The dialog needs a way to check input before committing it, rather than catching exceptions. So there is a public `isValidBaseUrl` that applies the same normalise-then-check rule `setBaseUrl` uses. Both share one private check on the normalised string, so they cannot drift apart.

The old default literal becomes a public `DEFAULT_BASE_URL` constant with the same value. The field is initialised from it, so the starting base does not change. `resetBaseUrl` restores it, and `isDefaultBaseUrl` compares the normalised current base with it, which the dialog can use to show whether a custom host is active.

Two small private helpers carry the rules. `normalizeBaseUrl` trims, strips trailing '/' characters in a loop, and returns null when nothing is left. `isValidNormalizedBaseUrl` does the URI checks. Some edge cases fall out of these rules. "https://" normalises to "https:", which `URI` rejects as having no scheme-specific part, so it is invalid. A value of only spaces or only slashes normalises to null, so the setter rejects it and the getter falls back to the default. Hostnames that `URI` cannot treat as a server authority, such as ones with underscores, come back with a null host and are refused. I accept that, since such names are not valid hostnames anyway.

Several comments need mending. The class header has to say that the getters normalise and the setter validates. The field comment has to describe the raw storage and the fallback. The comment in `setBaseUrl` about "no slash handling" is no longer true and has to go. The `getBaseUrl` javadoc should state that the result has no trailing slash and falls back to the default. The comment on `getUserServiceUrl` ("With base B this returns B/Mobile/...") stays true and needs nothing. The only new imports are `java.net.URI` and `URISyntaxException` from the standard library.

Nothing else in the class changes. The paths, the SOAP namespace, header name, app id, default code and sort constants are untouched. The enum entries that call getters during class initialisation still get the same strings for the default base. The phone stub keeps working as long as its server reports an http or https URL.

A test should pin down several cases. With a base of "https://mobile-api.example/" and with "https://mobile-api.example///", `getUserServiceUrl()` ends in ".example/Mobile/MUserService.asmx". `setBaseUrl(null)`, `setBaseUrl("  ")`, `setBaseUrl("ftp://x")`, `setBaseUrl("mobile-api.example")` and a base with a query each throw and leave `getBaseUrl()` unchanged. `isValidBaseUrl` agrees with the setter on the same inputs. The field still holds the raw string after a valid `setBaseUrl` with a trailing slash. Assigning null directly makes `getBaseUrl()` equal `DEFAULT_BASE_URL`. `resetBaseUrl` makes `isDefaultBaseUrl()` true.

@@ -2,19 +2,30 @@
  * Static holder for the web-service base URL and a few shared constants. Every get*Url method
  * appends a fixed path to getBaseUrl, which reads the current baseUrl through resolveBaseUrl. URLs
  * are built on each call rather than cached, so a setBaseUrl call changes every URL requested
- * afterwards.
+ * afterwards. The value is normalized on every read (trimmed, trailing slashes dropped, blank
+ * falling back to DEFAULT_BASE_URL), and setBaseUrl refuses anything that is not an absolute http
+ * or https URL, so every appended path starts with exactly one slash.
  */
 package com.dortavia.invest.request;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 该类封装访问Web服务的Url
  */
 public class ServiceUrls {
     /**
+     * 默认的BaseUrl，resetBaseUrl恢复到此值
+     */
+    public static final String DEFAULT_BASE_URL = "https://mobile-api.example";
+    /**
      * Public and non-final, so it can change through setBaseUrl or by direct assignment, and
-     * either route affects every getter.
-     */
-    public static String baseUrl = "https://mobile-api.example";
+     * either route affects every getter. The field keeps the value exactly as set; getters see it
+     * through resolveBaseUrl, which trims it, drops trailing slashes and falls back to
+     * DEFAULT_BASE_URL when it is null or blank.
+     */
+    public static String baseUrl = DEFAULT_BASE_URL;
     public static String appId = "YOUR_APP_ID";
     public static String soapNamespace = "http://tempuri.org/";
     public static String soapHeaderName = "Eloan365SoapHeader";
@@ -23,7 +34,7 @@
     public static String sortDesc="desc";//降序
     /**
      * 获取WebService服务访问的BaseUrl
-     * @return
+     * @return 不带末尾斜杠的BaseUrl；baseUrl为空时返回DEFAULT_BASE_URL
      */
     public static String getBaseUrl() {
         return resolveBaseUrl();
@@ -31,12 +42,41 @@
 
     /**
      * 设置WebService服务访问的BaseUrl
+     * @param baseUrl 以http://或https://开头的绝对地址，可带虚拟目录，不可带查询串或锚点
+     * @throws IllegalArgumentException 地址为空或格式不符合要求时抛出，此时原BaseUrl保持不变
+     */
+    public static void setBaseUrl(String baseUrl) {
+        // Validation runs on the normalized form, but the field keeps the value as passed, so code
+        // reading baseUrl directly sees what it saw before; the getters normalize on every read,
+        // so a base of B/ and a base of B both give B/Mobile/MUserService.asmx.
+        if (!isValidNormalizedBaseUrl(normalizeBaseUrl(baseUrl))) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        ServiceUrls.baseUrl = baseUrl;
+    }
+
+    /**
+     * 判断地址能否作为BaseUrl，供设置界面在调用setBaseUrl前校验输入
      * @param baseUrl
-     */
-    public static void setBaseUrl(String baseUrl) {
-        // No slash handling: getters append paths that begin with a slash, so a base of B/ gives
-        // B//Mobile/MUserService.asmx, and a null base yields strings starting with null.
-        ServiceUrls.baseUrl = baseUrl;
+     * @return
+     */
+    public static boolean isValidBaseUrl(String baseUrl) {
+        return isValidNormalizedBaseUrl(normalizeBaseUrl(baseUrl));
+    }
+
+    /**
+     * 恢复为默认的BaseUrl
+     */
+    public static void resetBaseUrl() {
+        ServiceUrls.baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * 当前是否使用默认的BaseUrl
+     * @return
+     */
+    public static boolean isDefaultBaseUrl() {
+        return DEFAULT_BASE_URL.equals(getBaseUrl());
     }
 
     /**
@@ -147,7 +187,51 @@
      * @return
      */
     private static String resolveBaseUrl() {
-        // Single read point for baseUrl; getBaseUrl goes only through here.
-        return baseUrl;
+        // Single read point for baseUrl; getBaseUrl goes only through here. Direct assignments
+        // skip setBaseUrl, so the value is normalized here too, but not validated, so a getter
+        // never throws because of what someone wrote into the field.
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalized;
+    }
+
+    /**
+     * 去掉首尾空白和末尾的斜杠；结果为空时返回null
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 检查已规范化的地址能否作为BaseUrl：须为http或https绝对地址，带主机名，且不带查询串或锚点
+     */
+    private static boolean isValidNormalizedBaseUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        // A query or fragment would swallow the path every getter appends.
+        return uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
     }
 }
